The native alerts are shown straight from whatever thread Unity calls on. Unity usually calls them from its own thread, not the Android UI thread, which dialogs need. When Unity asks for a second alert while one is still open, the dialogs pile on top of each other. A dialog that is still open when the activity is destroyed outlives its window.

Alerts should be safe to request from any thread. They should appear one at a time in the order requested, with each one still reporting its button choice to Unity. They should also be cleaned up when the activity goes away.

Today `showAlert` and `show2ButtonAlert` each fill an `AlertDialog.Builder` and end with `builder.show()`, on whichever thread called them. Both methods are meant to be driven from Unity, which typically calls into the Java side from its own player thread. Android expects dialog windows to be created and shown on the thread that owns the activity's looper. A call from the Unity thread either fails outright or only works by luck. The activity's lifecycle methods never deal with these dialogs, so nothing dismisses them when the activity is destroyed. Android then complains about a leaked window, and a button press on the orphaned dialog would still try to message Unity.

The second weakness is stacking. Each dialog uses `setCancelable(false)`, and the comment there says Unity always gets a reply through one of the buttons. If Unity requests a one-button alert and then, before the player answers, a two-button alert, both windows are shown and the newer one covers the older. The player sees them in reverse order, and the game logic that waits on the first reply is answered second. That contradicts how a sequence of prompts is normally meant.

I want one route that every alert goes through. That route hops to the UI thread, keeps alerts in a first-in, first-out queue, shows only one at a time and advances when the visible one closes. `Activity.runOnUiThread` is the natural tool here. It runs the work immediately when the caller is already on the UI thread and posts it otherwise. That matters for the existing Robolectric tests, which call `showAlert` and `show2ButtonAlert` on the main thread. For them the dialog still appears synchronously, just as it does now.

The builders can stay where they are. `AlertDialog.Builder` only records title, message, cancelability and button listeners until `create()` is called. So each public method keeps building its dialog exactly as today and replaces `builder.show()` with a call to a private `enqueueDialog(builder)`. This keeps the two public methods almost untouched, with the same signatures and the same listener code. The thread hop and the queueing live in one place rather than being copied into both bodies. I considered wrapping each whole method body in a `Runnable`. That would re-indent every line of both methods for no functional gain, because the risky steps are `create()` and `show()`.

Inside the UI-thread runnable, `enqueueDialog` first checks `isFinishing()`. An activity that is finishing cannot usefully host a new window, so a late request is dropped. Otherwise it appends the builder to an `ArrayDeque<AlertDialog.Builder>` and calls `showNextDialog`. That method does nothing if a dialog is already on screen, the queue is empty or the activity is finishing. If none of those holds, it polls the oldest builder, calls `create()` and remembers the result in `mCurrentDialog`. It also attaches a dismiss listener and shows the dialog. I set the dismiss listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder variant came later. The queue and `mCurrentDialog` are only touched on the UI thread, so they need no locking. I will say so in the field comment.

Advancing relies on how `AlertDialog` buttons behave. A tap runs the `OnClickListener`, which calls `UnityPlayer.UnitySendMessage`, and then the dialog dismisses itself. The dismiss listener clears `mCurrentDialog` and calls `showNextDialog` again. So Unity receives the reply for the first alert before the next alert appears. The listener only acts when the dismissed dialog is still the one recorded in `mCurrentDialog`. That check is what lets teardown work cleanly.

For teardown I override `onDestroy`. It clears the pending queue, takes `mCurrentDialog` into a local, sets the field to null and then dismisses the local. Because the field is already null when the dismiss listener runs, the identity check fails and nothing new is shown on a dying activity. Neither the dropped queue entries nor the dismissed dialog send anything to Unity, since only the button listeners do that. I declare it `public`, matching `onStop` and `onStart` in this class. Overriding with `public` compiles whether the parent declares `onDestroy` protected or public, so I do not have to rely on which one it does. `super.onDestroy()` is called last so the Unity player is torn down after the dialog window is gone.

Configuration changes are handled in place by `onConfigurationChanged`, so the activity is not recreated on rotation. The visible dialog and the queue simply survive, and nothing there needs to change. The permission callback and the MidaLor calls are unaffected. The only new import is `java.util.ArrayDeque`, placed after the Unity import in its own group to follow the file's grouping.

Take two concrete cases. Unity calls `showAlert("Saved", "Your game was saved.", "OK", "Menu", "OnAlert", "saved")` and immediately `show2ButtonAlert("Quit", "Leave the level?", "Yes", "No", "Level", "OnQuit", "quit", "stay")`. Today both windows open at once, with "Quit" over "Saved". The player may answer "Quit" first, sending "quit" or "stay" to `Level.OnQuit` before `Menu.OnAlert` gets "saved". With the queue, only "Saved" shows. Tapping OK sends "saved" to `Menu.OnAlert`, the dialog dismisses, and then "Quit" appears and sends "quit" or "stay" when answered. In the second case the activity is destroyed while "Saved" is open and "Quit" is waiting. Today "Saved" is left attached to a dead window. Now the waiting "Quit" is discarded, "Saved" is dismissed quietly, and Unity receives nothing from either.

There is a caller-visible difference to note. A second alert requested while one is open no longer appears right away. It appears after the first is answered. A test that shows two alerts in a row and looks for the latest dialog would now find the first one. The existing tests call each alert on its own and find the dialog exactly where they do now. Under Robolectric the dismiss after a button tap goes through the dialog's handler, so a queueing test may need to idle the main looper before checking for the next dialog.

Tests should pin down several things. Two alerts in a row show only the first. Clicking its button sends its data and then shows the second. `onDestroy` with a dialog open leaves no dialog showing and sends nothing. A request after `finish()` shows nothing. A call made from a background thread shows the dialog once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and keeps MidaLor started and stopped in step with the activity
  * lifecycle. It shows one- and two-button dialogs, and each button sends its own data string to a
- * named Unity object and method. It also receives the result of the permission request that
+ * named Unity object and method. The dialogs may be requested from any thread. They are shown on
+ * the UI thread one at a time, in request order, and any still open or waiting are dropped without
+ * a reply when the activity is destroyed. It also receives the result of the permission request that
  * PermissionManager starts. It reports that result to the Unity object "BFPluginListener" and
  * frees PermissionManager for its next request.
  */
@@ -16,6 +18,8 @@
 import co.midalor.sdk.MidaLor;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 /**
  * Unity activity that forwards lifecycle events to MidaLor and shows native dialogs whose
@@ -36,6 +40,22 @@
 	{
 		MidaLor.onStop(this);
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy ()
+	{
+		// Dialogs still waiting are dropped, and the one on screen is closed so its window does
+		// not outlive the activity. Neither sends anything to Unity. The field is cleared before
+		// dismissing so the dismiss listener does not bring up the next dialog.
+		mPendingDialogs.clear();
+		AlertDialog dialog = mCurrentDialog;
+		mCurrentDialog = null;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,7 +93,7 @@
 				UnityPlayer.UnitySendMessage(unityObjectName, unityMessageName, unityData);
 			}
 		});
-		builder.show();
+		enqueueDialog(builder);
 	}
 	
 	public void show2ButtonAlert(final String titleString, final String messageString, final String button1String, final String button2String, final String unityObjectName, final String unityMessageName, final String button1UnityData, final String button2UnityData)
@@ -96,7 +116,50 @@
 				UnityPlayer.UnitySendMessage(unityObjectName, unityMessageName, button2UnityData);
 			}
 		});
-		builder.show();
+		enqueueDialog(builder);
+	}
+	
+	private void enqueueDialog(final AlertDialog.Builder builder)
+	{
+		// Unity usually calls the alert methods from its own thread. The builder only records the
+		// settings; the dialog is created and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// A finishing activity cannot host a new window, so a late request is dropped.
+				if (isFinishing())
+				{
+					return;
+				}
+				mPendingDialogs.add(builder);
+				showNextDialog();
+			}
+		});
+	}
+	
+	private void showNextDialog()
+	{
+		if (mCurrentDialog != null || mPendingDialogs.isEmpty() || isFinishing())
+		{
+			return;
+		}
+		AlertDialog dialog = mPendingDialogs.poll().create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A button's message to Unity is sent before the dialog dismisses, so replies
+				// arrive in the order the dialogs were requested.
+				if (dismissed == mCurrentDialog)
+				{
+					mCurrentDialog = null;
+					showNextDialog();
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
@@ -127,4 +190,10 @@
 	private static final String TAG = "HammerNativeActivity";
 	
 	private static boolean PoliciesShown;
+	
+	// Dialogs waiting for the one on screen to close, oldest first. Only touched on the UI thread.
+	private final ArrayDeque<AlertDialog.Builder> mPendingDialogs = new ArrayDeque<AlertDialog.Builder>();
+	
+	// The dialog on screen, or null when none is shown. Only touched on the UI thread.
+	private AlertDialog mCurrentDialog;
 }
